When the app is restarted for a particular login that it does not hold, but other accounts exist, it silently opens the mailbox as though no login had been given. The user asked for one account, lands in another, and gets no hint that the first needs signing in. In that case we want the login screen, filled in with that login, and Back from it should lead to the mailbox rather than out of the app. A login that differs from a held account only in letter case should count as that account. Starts without a login, or with an empty one, must behave as before.

The routing in onCreate has two outcomes. With an empty account array it starts the login screen and passes the login on under LoginActivity.EXTRA_LOGIN. With at least one account it builds a MailboxActivity intent, walks the accounts, and puts the "account" extra on it when a name equals the login. Either way the mailbox intent is started, so a login that matched nothing and a login that was never given lead to exactly the same place.

That conflation is the problem. A null login means "just open the app", and a mailbox without an account is the right answer. A login that matches no account is a specific request that cannot be met yet, and the user should be told so. Callers do make such requests: the updater for the message-sending snack bar puts the message's account under "account_login", and that account may well have gone from the device by the time the intent is used. SetAccountEvent also restarts with a login it chooses.

Take accounts "work" and "home" and the login "old". Today neither name equals "old", the extra is never set, and the mailbox opens on whatever it picks by itself. With the new lines findAccount returns null, the login is neither null nor empty, and two intents go out together: the mailbox without an "account" extra, and above it the login screen carrying "old". The user sees the login screen first and the mailbox is one Back press away.

The stack matters because this activity always finishes itself. If I started only the login screen, Back from it would usually leave the app, although the user still has two working accounts. Starting the pair with startActivities gives a sensible way out without keeping the launcher alive or teaching the login screen about the mailbox. I considered a dialog or a message here instead, but this screen exists only to route and vanish, and the login screen already accepts a login to offer, so it is the natural destination.

Once an unmatched login leads to a sign-in prompt, the strictness of the comparison starts to matter. Today "Work" against a held "work" merely loses the extra; under the new routing it would ask the user to sign in to an account that is already there. So findAccount also accepts a name that differs only in case. It still returns an exact match as soon as it meets one and falls back to the looser match only after the whole array, so if "work" and "Work" were both held, each login would still select its own account.

The extra then has to carry the held account's name, not the incoming spelling. For the login "Work" and a held "work", the mailbox now receives "work". Whatever reads "account" probably looks it up by exact name, so passing the caller's spelling through would only move the mismatch one screen further. For an exact match the two strings are equal and the mailbox gets the same value as today.

The null and empty cases need care. DeleteAccountFragment restarts with null, and the login activity opens this screen with a plain intent that has no extra; both must keep landing in the mailbox when accounts remain. String's equals and equalsIgnoreCase both return false for a null argument, so findAccount needs no special case, and the explicit null-or-empty branch then starts the mailbox alone. With no accounts at all the first branch still wins whatever the login is, and the login screen still gets the value it was given, null included.

One limit remains. After a successful sign-in the login activity comes back here without a login, so the mailbox opens without an "account" extra, probably on its default account and above the one already in the stack. That depends on MailboxActivity's launch mode and its own choice of account, which still has to be checked; changing it would belong in those classes. The comments that describe the routing as login screen or mailbox also have to mention the third outcome, including the one on startWithAccount, since its callers are the ones affected.

A test should pin the started intents for each route. Accounts "work" and "home" with "old" give the mailbox without the extra and then the login screen with "old", in that order; "home" gives only the mailbox with "home"; "HOME" gives the mailbox with "home"; null and the empty string give only a bare mailbox. No accounts with "old" gives only the login screen. In every case the activity should be finishing afterwards.

@@ -1,7 +1,8 @@
 /*
  * Entry point that routes and then closes itself. It reads the optional login extra, asks the
- * account manager for this app's accounts, and starts either MailRuLoginActivity, passing the
- * login on, or MailboxActivity, with the login as "account" when it matches an account.
+ * account manager for this app's accounts, and starts MailRuLoginActivity, passing the login on,
+ * or MailboxActivity, with the account's name as "account" when the login matches one, or both,
+ * the login screen on top, when the login names an account the app does not hold.
  * startWithAccount restarts the app through it in a cleared task. The three lifecycle overrides
  * record times for Firebase Performance's app start trace.
  */
@@ -22,7 +23,8 @@
 
 /**
  * The launcher: with no account it opens the login screen, otherwise the mailbox (of the account
- * the intent names under "account_login", when the app holds it).
+ * the intent names under "account_login", when the app holds it). When the app holds accounts but
+ * not the named one, the login screen for it opens above the mailbox.
  */
 public class SplashScreenActivity extends AppCompatActivity {
 
@@ -33,8 +35,9 @@
     }
 
     /**
-     * Restarts the app's screens from the launcher; with no account left the login screen offers
-     * the given login.
+     * Restarts the app's screens from the launcher; when the app does not hold the given login,
+     * the login screen offers it, above the mailbox if other accounts are left. A null or empty
+     * login asks for no particular account.
      */
     public static void startWithAccount(Activity activity, String login) {
         activity.startActivity(createIntent(activity)
@@ -49,17 +52,19 @@
         String login = getIntent().getStringExtra(EXTRA_ACCOUNT_LOGIN);
         Account[] accounts = Authenticator.getAccountManagerWrapper(this).getAccounts();
         if (accounts.length == 0) {
-            startActivity(new Intent(this, MailRuLoginActivity.class).putExtra(LoginActivity.EXTRA_LOGIN, login));
+            startActivity(createLoginIntent(login));
         } else {
-            Intent intent = new Intent(this, MailboxActivity.class);
-            for (Account account : accounts) {
-                // equals on the account name copes with a null login: no account matches, so the
-                // mailbox opens without an "account" extra.
-                if (account.name.equals(login)) {
-                    intent.putExtra("account", login);
-                }
+            Intent mailbox = new Intent(this, MailboxActivity.class);
+            Account requested = findAccount(accounts, login);
+            if (requested != null) {
+                startActivity(mailbox.putExtra("account", requested.name));
+            } else if (login == null || login.isEmpty()) {
+                startActivity(mailbox);
+            } else {
+                // The mailbox lies beneath, so Back from the login screen leads to the accounts
+                // the app does hold.
+                startActivities(new Intent[]{mailbox, createLoginIntent(login)});
             }
-            startActivity(intent);
         }
         // Finished in every case, so Back from the next screen does not come back here.
         finish();
@@ -76,4 +81,25 @@
         AppStartTrace.setLauncherActivityOnResumeTime("ru.pelraro.mailapp.SplashScreenActivity");
         super.onResume();
     }
+
+    private Intent createLoginIntent(String login) {
+        return new Intent(this, MailRuLoginActivity.class).putExtra(LoginActivity.EXTRA_LOGIN, login);
+    }
+
+    /**
+     * Finds the account with the given login, preferring an exact match to one that differs in
+     * letter case; null when there is neither, as for a null login.
+     */
+    private static Account findAccount(Account[] accounts, String login) {
+        Account sameIgnoringCase = null;
+        for (Account account : accounts) {
+            if (account.name.equals(login)) {
+                return account;
+            }
+            if (account.name.equalsIgnoreCase(login)) {
+                sameIgnoringCase = account;
+            }
+        }
+        return sameIgnoringCase;
+    }
 }
